The analytics facade reports when a board is started (new_game) or resumed (resume_game), but it has no way to report how a board ends. Because of that, nobody can tell which puzzles players actually finish, which ones they give up on, how long a board takes, or how many hints a finish cost.

The facade should be able to report a solved board and an abandoned board. Each report should carry:
- the same group and puzzle ids the start events use,
- the time spent, as whole seconds and as a coarse range so reports can group results,
- for a solved board, the number of hints used.

The existing events must keep sending exactly what they send today.

Today the game lifecycle in this class has a beginning but no end. onNewGameStarted and onGameResumed each build a fresh HashMap with group_id and puzzle_id as decimal strings, then send it under new_game or resume_game. Nothing sends an event when a board is completed or left unfinished. The game scene reports new games, score submission and sharing through this class, and the menu reports resumes. So the completion side is the obvious hole in what the facade covers.

I want two new public entry points. The first reports a solved board with its ids, elapsed time and hint count. The second reports an abandoned board with its ids and elapsed time. Abandoned gets no hint count, because a hint total on an unfinished board is less meaningful and the caller may not track it at that point. Each gets its own event name constant, puzzle_solved and puzzle_abandoned, next to NEW_GAME_EVENT. That matches how every other event here is named through a private constant.

The ids must use the same keys as the start events. That way a report can join new_game, puzzle_solved and puzzle_abandoned on group_id and puzzle_id. The map-building code for those two keys is already written out twice, in onGameResumed and onNewGameStarted, and a third and fourth copy would be too many. I pull it into a private puzzleParameters(puzzleGroupId, puzzleId) helper that returns a new HashMap holding exactly those two entries. onGameResumed and onNewGameStarted then pass that map straight to onEvent.

Their output does not change. Group 2, puzzle 15 still produces group_id=2 and puzzle_id=15 under resume_game, and the same pair under new_game. The helper allocates a new map on every call, so the comment on onEvent(String, Map), which says each caller allocates a new map per call, stays true. Nothing is shared between events.

I could have gone the other way and made the completion events pass only an action string through the public two-String onEvent, the way hints and tutorial completion do. That form carries a single value, though, and a completion report needs ids, time and hints together. The map overload is the form this class already uses for multi-valued events, so it is the right fit.

For time I take elapsedMillis as a long, since a millisecond clock reading is what a game scene most likely keeps. I convert it to whole seconds by integer division, which truncates: 200500 ms becomes 200. Sending raw milliseconds would give nearly one distinct value per play, which is hard to read in an analytics dashboard. So besides elapsed_seconds I also send elapsed_range, a coarse bucket label.

The bucket bounds live in one private int array, ELAPSED_RANGE_MINUTES, holding 1, 5, 15, 30 and 60. They sit next to the new parameter keys so they are easy to adjust. elapsedRange walks the array and returns "lower-uppermin" for the first upper bound the seconds fall below, so the lower bound is inclusive. Anything at or past the last bound becomes "60min+". So 59 seconds gives 0-1min, 60 seconds gives 1-5min, and 3600 seconds gives 60min+. I multiply by 60L so the comparison happens in long arithmetic against the long seconds value.

Both new events need the seconds value and the range, so a small putElapsed helper adds both entries to a given map. It also handles the one edge case a clock difference can produce: a negative elapsed time. Math.max(elapsedMillis, 0L) clamps that to zero before dividing. A board whose clock went backwards then reports elapsed_seconds=0 and elapsed_range=0-1min, instead of a negative number. The hint count gets the same treatment with Math.max(hintsUsed, 0), because a negative hint total is meaningless in a report.

As a full example, onPuzzleSolved(2, 15, 200500, 1) sends puzzle_solved with group_id=2, puzzle_id=15, elapsed_seconds=200, elapsed_range=1-5min and hints_used=1. onPuzzleAbandoned(3, 7, 3600000) sends puzzle_abandoned with group_id=3, puzzle_id=7, elapsed_seconds=3600 and elapsed_range=60min+. Under the present code neither call exists, and nothing is sent in either situation.

Some comments have to follow the change. The note above GROUP_ID_PARAM says those keys are shared by resume_game and new_game. It now has to name the two new events as well, while still saying the group key is reused by locked_puzzle_selected. The class header says numbers are flattened with String.valueOf and flags to yes or no. Time now also becomes a range label, so the header mentions that. The new keys get their own short comment explaining why a range travels next to the seconds.

Existing callers are untouched. Every current public method keeps its signature and its output. The new methods are additions, and no call site uses them yet; the game scene's solve path, probably near where it submits the score, is the natural place to wire onPuzzleSolved in later. The new helpers are private, like the backend hooks, so they add nothing to the public surface. The new event names are also plain additions, so no existing event's name or keys change, and any report built on the current events keeps working.

A test should pin down several things. First, the bucket edges: 59999 ms lands in 0-1min, 60000 ms in 1-5min, 299999 ms still in 1-5min, and 3600000 ms in 60min+. Second, a negative elapsed time produces elapsed_seconds=0, and a negative hint count produces hints_used=0. Third, onGameResumed and onNewGameStarted still send exactly group_id and puzzle_id with the same values. Finally, puzzle_abandoned carries no hints_used key. Since the backend hooks here are empty, such a test probably needs to exercise the private helpers through a seam or reflection. Capturing the map passed to onEvent would be the more direct check once a backend is attached.

@@ -2,8 +2,9 @@
  * Turns game, tutorial, sharing, billing and ad occurrences into analytics events. Each public
  * method picks an event name from the constants and passes it to an onEvent overload, either
  * alone, with one action string, or with a fresh HashMap of string parameters. The activity
- * methods go to the session hooks instead. Numbers are flattened with String.valueOf and flags to
- * yes or no; the class holds no state and every method is static.
+ * methods go to the session hooks instead. Numbers are flattened with String.valueOf, play time
+ * also to a coarse range, and flags to yes or no; the class holds no state and every method is
+ * static.
  */
 package by.briretor.kakuro;
 
@@ -22,11 +23,19 @@
     private static final String OLD_OPENGLES_EVENT = "opengles_too_old";
 
     /**
-     * Keys shared by the resume_game and new_game events; the group key is also reused by
-     * locked_puzzle_selected.
+     * Keys shared by the resume_game, new_game, puzzle_solved and puzzle_abandoned events; the
+     * group key is also reused by locked_puzzle_selected.
      */
     private static final String GROUP_ID_PARAM = "group_id";
     private static final String PUZZLE_ID_PARAM = "puzzle_id";
+    /**
+     * Keys sent by puzzle_solved and puzzle_abandoned: the whole seconds spent on the board and a
+     * coarse range of that time, so reports can group boards without one value per second.
+     */
+    private static final String ELAPSED_SECONDS_PARAM = "elapsed_seconds";
+    private static final String ELAPSED_RANGE_PARAM = "elapsed_range";
+    private static final String HINTS_USED_PARAM = "hints_used";
+    private static final int[] ELAPSED_RANGE_MINUTES = {1, 5, 15, 30, 60};
 	private static final String LOCKED_PUZZLE_RESULT_PARAM = "decision";
 	private static final String IN_APP_BILLING_SUPPORTED = "billing_supported";
 	private static final String IS_IN_APP_BILLING_SUPPORTED_PARAM = "is_billing_supported";
@@ -40,6 +49,8 @@
 
     private static final String RESUME_EVENT = "resume_game";
     private static final String NEW_GAME_EVENT = "new_game";
+    private static final String PUZZLE_SOLVED_EVENT = "puzzle_solved";
+    private static final String PUZZLE_ABANDONED_EVENT = "puzzle_abandoned";
     private static final String LOCKED_PUZZLE_SELECTED = "locked_puzzle_selected";
     private static final String BILLING_ERROR = "billing_error";
     private static final String PUZZLE_BOARD_PURCHASED = "in_app_purchase";
@@ -93,20 +104,37 @@
      * under resume_game.
      */
     public static void onGameResumed(int puzzleGroupId, int puzzleId) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(GROUP_ID_PARAM, String.valueOf(puzzleGroupId));
-        parameters.put(PUZZLE_ID_PARAM, String.valueOf(puzzleId));
-        onEvent(RESUME_EVENT, parameters);
+        onEvent(RESUME_EVENT, puzzleParameters(puzzleGroupId, puzzleId));
     }
 
     /**
      * Same two parameters as onGameResumed, but under the new_game event name.
      */
     public static void onNewGameStarted(int puzzleGroupId, int puzzleId) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(GROUP_ID_PARAM, String.valueOf(puzzleGroupId));
-        parameters.put(PUZZLE_ID_PARAM, String.valueOf(puzzleId));
-        onEvent(NEW_GAME_EVENT, parameters);
+        onEvent(NEW_GAME_EVENT, puzzleParameters(puzzleGroupId, puzzleId));
+    }
+
+    /**
+     * Reports a finished board under puzzle_solved with the same group_id and puzzle_id keys as
+     * new_game, plus the time spent and how many hints were taken. Group 2, puzzle 15 solved in
+     * 200500 ms with one hint gives elapsed_seconds=200, elapsed_range=1-5min and hints_used=1.
+     */
+    public static void onPuzzleSolved(int puzzleGroupId, int puzzleId, long elapsedMillis,
+            int hintsUsed) {
+        Map<String, String> parameters = puzzleParameters(puzzleGroupId, puzzleId);
+        putElapsed(parameters, elapsedMillis);
+        parameters.put(HINTS_USED_PARAM, String.valueOf(Math.max(hintsUsed, 0)));
+        onEvent(PUZZLE_SOLVED_EVENT, parameters);
+    }
+
+    /**
+     * Reports a board left unsolved under puzzle_abandoned, with the same id and time keys as
+     * puzzle_solved but no hint count.
+     */
+    public static void onPuzzleAbandoned(int puzzleGroupId, int puzzleId, long elapsedMillis) {
+        Map<String, String> parameters = puzzleParameters(puzzleGroupId, puzzleId);
+        putElapsed(parameters, elapsedMillis);
+        onEvent(PUZZLE_ABANDONED_EVENT, parameters);
     }
 
     /**
@@ -204,6 +232,41 @@
         onEvent(TUTORIAL_SKIPPED, parameters);
     }
 
+    /**
+     * Builds a fresh map holding group_id and puzzle_id as decimal strings.
+     */
+    private static Map<String, String> puzzleParameters(int puzzleGroupId, int puzzleId) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(GROUP_ID_PARAM, String.valueOf(puzzleGroupId));
+        parameters.put(PUZZLE_ID_PARAM, String.valueOf(puzzleId));
+        return parameters;
+    }
+
+    /**
+     * Adds the whole seconds and their range; a negative time, e.g. from a clock change, counts
+     * as zero.
+     */
+    private static void putElapsed(Map<String, String> parameters, long elapsedMillis) {
+        long seconds = Math.max(elapsedMillis, 0L) / 1000L;
+        parameters.put(ELAPSED_SECONDS_PARAM, String.valueOf(seconds));
+        parameters.put(ELAPSED_RANGE_PARAM, elapsedRange(seconds));
+    }
+
+    /**
+     * Names the range the seconds fall into, lower bound inclusive: 59 s is 0-1min, 60 s is
+     * 1-5min and an hour or more is 60min+.
+     */
+    private static String elapsedRange(long seconds) {
+        int lower = 0;
+        for (int upper : ELAPSED_RANGE_MINUTES) {
+            if (seconds < upper * 60L) {
+                return lower + "-" + upper + "min";
+            }
+            lower = upper;
+        }
+        return lower + "min+";
+    }
+
     // Analytics backend hooks; no backend is attached, so these do nothing.
     private static void onStartSession(Activity activity) {
     }
